The house theme store spells the table name "HouseTheme" and the column name "houseThemeJson" as literals in several SQL strings and calls. Every method also repeats its own DbHelper lookup. The query loop mixes reading a row with JSON parsing and error handling, and its indentation differs from the rest of the class. If the table or column is ever renamed, the methods can easily drift apart. I want the class tidied so each name and each database lookup appears once. Saving, deleting and querying must behave exactly as they do now, including keeping a partly filled topic when a stored row's JSON fails to parse.

The class stores house theme topics, one JSON string per row, in a table called HouseTheme. It has three operations. saveHouseTheme builds an insert statement and runs it once per topic inside a transaction. deleteHouseTheme clears the whole table. queryHouseTheme reads every row back and turns it into a BeanTopic. The view that shows selected homes uses all three: it queries the cached topics, deletes them, and saves the fresh list from the API. A test relies on the query returning one entry per stored row.

The weakness is duplication, not behaviour. The table name is spelled out three times: in the insert string, in the select string and as the first argument to delete. The column name shows up twice, once in the insert and once in the getColumnIndex call. Each method also builds its own DbHelper and SQLiteDatabase through local variables with three different names: dbMaster, mDBHelper and dbmaster. The query method reads worst. Its indentation mixes spaces and tabs, and the loop body creates a BeanTopic, parses it inside a try block and adds it to the list, all inline. Its getColumnIndex call also runs again for every row, though the index cannot change between rows of one cursor.

I want each name to live in one place. So I give the class two private static final constants, TABLE_HOUSE_THEME and COLUMN_HOUSE_THEME_JSON. I also add two small private methods that return the writable and the readable database from DbHelper.getInstance(context). They are private and use names that do not clash with the usual SQLiteOpenHelper methods, so subclasses and BaseDao are not affected. The public method names and signatures stay exactly as they are, so the view and the test compile unchanged.

For the query I pull the per-row parsing into a private parseHouseTheme method. It creates a BeanTopic, tries getInfoFromJsonObject on a new JSONObject, prints the stack trace on JSONException and returns the topic either way. That is exactly the present contract. A row with broken JSON still produces a partly filled topic rather than being skipped, so the list keeps one entry per row. I move the comment that explains this into the helper and change "added" to "returned", since the helper now returns the topic and the loop adds it. The loop shrinks to a single add call. The column index is looked up once, before the loop.

I considered switching the insert to SQLiteDatabase.insert with ContentValues. That would need a new import and would change how the statement is issued, for no gain in a refactor. I also considered merging delete and save into one replacing call. That adds a new public operation and changes what the caller does, which is beyond the aim. The insert keeps execSQL with a bound parameter, now assembled from the constants. It produces the identical string "insert into HouseTheme(houseThemeJson) values(?)".

The select changes from "select * from HouseTheme" to "select houseThemeJson from HouseTheme". The only column the code ever reads is houseThemeJson, and getColumnIndex resolves it by name. The rows, their order and the values read stay the same. Narrowing the projection just means the cursor no longer carries columns nobody reads, such as a row id if the table has one.

The transaction in saveHouseTheme keeps its present shape: begin, loop, mark successful, end. I leave the Chinese comments in place because they still describe each step. The delete method keeps its synchronized block and its comment about the null where clause, which remains true. Only the database access collapses into one call on the helper with the table constant.

Take an example table holding two rows. The first is the toJson output of a valid topic. The second is the text "not json". Today queryHouseTheme returns two BeanTopics: the first filled from its JSON, the second a default BeanTopic, with a stack trace printed. After the change the loop calls parseHouseTheme for each row and gets the same two topics in the same order, with the same stack trace for the second. With an empty table both versions return an empty ArrayList and close the cursor. Saving an empty list still opens and commits a transaction with no inserts, because the loop body is the same.

Edge cases carry over unchanged. A null houseThemeJson reaches new JSONObject in both versions, so whatever that throws today it still throws. No new catch is added. Saving with many topics still runs one execSQL per topic in one transaction. DbHelper.getInstance is probably a singleton, so calling it through the helpers costs the same as the local variables did.

The existing test already pins the key property: three stored themes come back as a list of size three. A further useful case would store one row of invalid JSON next to valid ones. It should check that the size still equals the row count and that the valid topics keep their fields. Another would check that a delete followed by a save leaves exactly the newly saved topics. Both should pass identically before and after, which is what a pure refactor needs.

@@ -21,6 +21,10 @@
 
 public class HouseInfoDao extends BaseDao{
 	
+	private static final String TABLE_HOUSE_THEME = "HouseTheme";
+	
+	private static final String COLUMN_HOUSE_THEME_JSON = "houseThemeJson";
+	
 	
 	/**
 	 * 初始化数据库
@@ -31,6 +35,14 @@
 		setContext(context);
 	}
 	
+	private SQLiteDatabase writableDatabase() {
+		return DbHelper.getInstance(context).getWritableDatabase();
+	}
+	
+	private SQLiteDatabase readableDatabase() {
+		return DbHelper.getInstance(context).getReadableDatabase();
+	}
+	
 	
 	/**
 	 * 
@@ -38,10 +50,8 @@
 	 */
 	
 	public void saveHouseTheme(List<BeanTopic> houseTopicList) {
-		String sql="insert into HouseTheme(houseThemeJson) values(?)";
-		DbHelper dbMaster = DbHelper.getInstance(context);
-		SQLiteDatabase database = dbMaster
-				.getWritableDatabase();
+		String sql = "insert into " + TABLE_HOUSE_THEME + "(" + COLUMN_HOUSE_THEME_JSON + ") values(?)";
+		SQLiteDatabase database = writableDatabase();
 		// 开启事务
 		database.beginTransaction();
 		// Each topic becomes one row holding its toJson output. An empty list still opens and
@@ -63,11 +73,8 @@
 	 */
 	public void deleteHouseTheme(){
 		synchronized (this) {
-			// 获取数据库实例
-			DbHelper mDBHelper = DbHelper.getInstance(context);
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			// A null where clause deletes every row in HouseTheme.
-			db.delete("HouseTheme", null, null);
+			writableDatabase().delete(TABLE_HOUSE_THEME, null, null);
 				
 		}
 	} 
@@ -75,29 +82,31 @@
 	/**
 	 * 查询房源主题数据
 	 */
-public List<BeanTopic> queryHouseTheme(){
-    	
-    	List<BeanTopic> beanTopicList=new ArrayList<BeanTopic>();
-    	String sql="select * from HouseTheme";
-    	DbHelper dbmaster=DbHelper.getInstance(context);
-    	SQLiteDatabase database=dbmaster.getReadableDatabase();
-    	Cursor cursor=database.rawQuery(sql, null);
-    	while (cursor.moveToNext()) {
-        	String houseThemeJson=cursor.getString(cursor.getColumnIndex("houseThemeJson"));
-      
-        	BeanTopic beanTopic=new BeanTopic();
-        	try {
-				// On a JSONException the stack trace is printed and the partly filled topic is
-				// still added, so the list holds one entry per stored row.
-				beanTopic.getInfoFromJsonObject(new JSONObject(houseThemeJson));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	
-        	 beanTopicList.add(beanTopic);	
+	public List<BeanTopic> queryHouseTheme(){
+		List<BeanTopic> beanTopicList = new ArrayList<BeanTopic>();
+		String sql = "select " + COLUMN_HOUSE_THEME_JSON + " from " + TABLE_HOUSE_THEME;
+		Cursor cursor = readableDatabase().rawQuery(sql, null);
+		int jsonIndex = cursor.getColumnIndex(COLUMN_HOUSE_THEME_JSON);
+		while (cursor.moveToNext()) {
+			beanTopicList.add(parseHouseTheme(cursor.getString(jsonIndex)));
 		}
-    	cursor.close();
-    	return beanTopicList;
+		cursor.close();
+		return beanTopicList;
+	}
+	
+	/**
+	 * 解析一行房源主题数据
+	 */
+	private BeanTopic parseHouseTheme(String houseThemeJson) {
+		BeanTopic beanTopic = new BeanTopic();
+		try {
+			// On a JSONException the stack trace is printed and the partly filled topic is
+			// still returned, so the list holds one entry per stored row.
+			beanTopic.getInfoFromJsonObject(new JSONObject(houseThemeJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return beanTopic;
 	}
 
 
